The article list presenter lets its page loads overlap and get out of step. Calling loadMore twice quickly requests two pages at once. A refresh through loadData does not stop a page load that is still running, so that load can later append stale articles to the fresh list, or roll the page counter back below zero. The next page request then repeats the first page.

Only one load should run at a time. A refresh should replace whatever is still loading. Repeated loadMore calls during a load should do nothing. Results of a replaced load should never reach the view or the page counter.

Right now the presenter keeps one mutable `page` counter that both paths share, and it has no idea whether a request is already running. `loadData` sets `page = 0` and fires a request. `loadMore` does `page++` and fires a request. If that second request ends in `onConnectError`, `onFail` or `onAuthInvalid`, it does `page--`. Each request's Disposable is added to `disposables`, and nothing ever takes it out again. So only `detach` can cancel anything, and only all at once.

The rollback logic assumes the request that rolls back is the most recent one. Nothing enforces that. The fragment calls both `loadMore` and `loadData`, most likely from scroll-to-bottom and from a refresh. So the interleavings are real.

First example: the list holds page 0 and the user scrolls. `loadMore` raises `page` to 1, tracks the label for page 2 and requests index 1. Before that answers, the user refreshes, and `loadData` sets `page` back to 0. The old page-1 request is still alive inside the composite. Suppose it then fails with a connection error. It shows a load-more error on a list that was just reloaded, and it runs `page--`, which leaves `page` at -1. The next `loadMore` raises it to 0, requests index 0 again and tracks it as page 1. The user gets the first page appended twice. If the stale request succeeds instead, `appendArticles` pushes the old page-1 articles under the new first page.

Second example: two `loadMore` calls arrive before either answers. They request indices 1 and 2 and track labels 2 and 3. If index 1 fails and index 2 succeeds, the list shows page 2 right after page 0. The counter has been rolled back to 1, so the next call asks for index 2 a second time.

I want three rules. A refresh supersedes whatever is loading. `loadMore` is ignored while any load is running. Callbacks from a superseded request are dropped completely.

For the second rule I add a `loading` flag. It is set when a request begins and cleared when that request reaches a terminal callback. I keep it separate from the Disposable because `onSubscribe` may arrive after the call to `loadArticleList` returns. Checking only for a stored Disposable would leave a gap.

For the first and third rules, cancelling alone is probably not enough. I cannot rely on `HttpCallback` staying silent after its Disposable is disposed. The connect-error path in particular may be delivered by a wrapper that does not check for disposal. So every request gets a generation number from a counter that only increases. Each callback captures it in a final local and compares it with `requestGeneration` before doing anything. A stale callback returns at once: no view call, no `page--`. This holds whatever the disposal semantics turn out to be.

The cancellation still matters, because it frees the network work. `beginRequest` removes the current Disposable from the composite with `remove`, which disposes it. Then it sets `loading` and returns the next generation.

Superseding and ignoring could also be handled by stacking more composites, or by clearing the whole composite on refresh. Clearing would destroy the composite's role in `detach`, which should stay as it is: one call that cancels everything. Per-request bookkeeping is the smaller change.

I also considered queueing a `loadMore` that arrives during a load instead of ignoring it. That would bring back the out-of-order problem unless the queued call re-checked the page afterwards. A scroll-driven caller will call again anyway once the list grows.

When a request finishes, `finishRequest` clears `loading`. It also drops the finished Disposable from the composite with `delete`, which removes it without disposing. Without that, the composite keeps growing by one Disposable per page for the life of the screen. The method is idempotent, so both the terminal callback and `onFinish` can call it safely.

I call it from `onFinish` too, for the current generation only. That covers any path where the callback reports completion but none of the four terminal methods fire. Otherwise `loading` could stick at true and freeze paging for good.

`onSubscribe` now goes through `trackRequest`. If the generation is still current, the Disposable is remembered and added to the composite, as before. If a refresh has already superseded the request by the time it subscribes, the Disposable is disposed on the spot. After `detach`, adding to the disposed composite still disposes at once, exactly as today.

Ordering inside the `loadMore` failure callbacks needs care. A view may retry from inside `showLoadMoreError` or `onLoginRequired` by calling `loadMore` again. If `page--` ran after the view call, as it does now, a synchronous retry would raise the counter and then have it lowered under its feet. So the rollback and `finishRequest` now run before the view is notified. The retry then sees a consistent counter and a cleared `loading` flag.

Likewise, in both success paths `finishRequest` runs before `showArticles` or `appendArticles`. A view that asks for more right after being handed data is then not ignored. The comment in `onSuccess` about needing no further bookkeeping becomes false as written. It should now say the page counter needs no further bookkeeping.

Callers will notice two things. `loadMore` during any load now returns without a request and without a page-view event. The tracked labels therefore stop skipping numbers, which is the point. `loadData` during a load now cancels the earlier request, and that request's outcome is never shown. `loadData` with no load running behaves exactly as before. The same goes for `loadMore` with no load running, apart from where the error-path rollback now falls in relation to the view call. The page labels, the callback-to-view mapping and `detach` all stay as they are. The header comment and the `page` documentation need to describe the new rules.

A test should use a fake ArticleSource that records each request and its callback. It should check that two `loadMore` calls in a row issue one request. It should run `loadMore`, then `loadData`, then fire `onFail` on the first callback and `onSuccess` on the second, and check that `showLoadMoreError` is never called and that the next `loadMore` asks for index 1. It should check that a Disposable passed to a superseded request's `onSubscribe` ends up disposed. It should also check that a retry made from inside `showLoadMoreError` requests the same index that just failed.

@@ -2,7 +2,10 @@
  * Presenter that loads a category's articles page by page from ArticleRepository and hands results
  * to an ArticleView. loadData restarts at page 0 and passes results to showArticles, while
  * loadMore advances the shared page counter, passes results to appendArticles and rolls the
- * counter back when the request does not succeed. Each request's Disposable goes into one
+ * counter back when the request does not succeed. Only one request runs at a time: loadData
+ * cancels whatever load is in flight and supersedes it, while loadMore does nothing while any load
+ * is still running. Callbacks of a superseded request are ignored, so they neither reach the view
+ * nor touch the page counter. Each request's Disposable goes into one
  * CompositeDisposable, so detach cancels every load still in flight. Both paths log a page-view
  * name built from the view's category before requesting.
  */
@@ -30,9 +33,21 @@
 
     /**
      * Zero-based index of the last requested page; loadMore increments it before a request and
-     * undoes that on connection error, failure or invalid auth.
+     * undoes that on connection error, failure or invalid auth of that same, still current request.
      */
     private int page = 0;
+
+    /**
+     * Incremented for every request; a callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /** Disposable of the request currently in flight, or null when none is known. */
+    private Disposable currentRequest;
+
+    /** True from the start of a request until it reaches a terminal callback. */
+    private boolean loading = false;
 
     public ArticleListPresenter(ArticleView view) {
         this.view = view;
@@ -44,47 +59,108 @@
         disposables.dispose();
     }
 
+    /**
+     * Cancels any request still in flight, marks a new one as running and returns the generation
+     * its callbacks must carry to be honoured.
+     */
+    private int beginRequest() {
+        if (currentRequest != null) {
+            // remove also disposes the superseded request.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        loading = true;
+        return ++requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void trackRequest(int generation, Disposable d) {
+        if (isCurrent(generation)) {
+            currentRequest = d;
+            disposables.add(d);
+        } else {
+            d.dispose();
+        }
+    }
+
+    private void finishRequest() {
+        loading = false;
+        if (currentRequest != null) {
+            // delete drops the finished Disposable from the composite without disposing it.
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
+    }
+
     @Override
     public void loadData() {
         page = 0;
+        final int generation = beginRequest();
         // The first page is tracked with the default label, while loadMore labels by page number.
         PageTracker.trackPageName("恣在说_"
                 + view.getCategory().getCat_name(), PageTracker.PageLabel.defaultPageLabel());
         repository.loadArticleList(page, view.getCategory().getCat_id(), new HttpCallback<List<ArticleListEntity>>() {
             @Override
             public void onConnectError() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishRequest();
                 view.onNetworkError();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                trackRequest(generation, d);
             }
 
             @Override
             public void onFail(String errorCode, String desc) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishRequest();
                 view.showError(desc);
             }
 
             @Override
             public void onSuccess(List<ArticleListEntity> list) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishRequest();
                 view.showArticles(list);
             }
 
             @Override
             public void onAuthInvalid() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishRequest();
                 view.onLoginRequired();
             }
 
             @Override
             public void onFinish() {
-
+                if (isCurrent(generation)) {
+                    finishRequest();
+                }
             }
         });
     }
 
     public void loadMore() {
+        if (loading) {
+            // Another page or a refresh is still on its way; requesting now would either race the
+            // refresh or skip ahead of a page that may still fail and be rolled back.
+            return;
+        }
         page++;
+        final int generation = beginRequest();
         // The label is one-based: the first loadMore requests page index 1 and is tracked as page
         // 2, with index 0 being the first page.
         PageTracker.trackPageName("恣在说_"
@@ -93,39 +169,58 @@
         repository.loadArticleList(page, view.getCategory().getCat_id(), new HttpCallback<List<ArticleListEntity>>() {
             @Override
             public void onConnectError() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Rolling back keeps the counter on the last loaded page, so the next loadMore
+                // requests this same page again. It happens before the view is told, so a retry
+                // made from the view sees a consistent counter.
+                page--;
+                finishRequest();
                 view.showLoadMoreError(ResourceUtils.getString(view.getHostActivity(), R.string.net_error));
-                // Rolling back keeps the counter on the last loaded page, so the next loadMore
-                // requests this same page again.
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                trackRequest(generation, d);
+            }
+
+            @Override
+            public void onFail(String errorCode, String desc) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 page--;
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onFail(String errorCode, String desc) {
+                finishRequest();
                 view.showLoadMoreError(desc);
+            }
+
+            @Override
+            public void onSuccess(List<ArticleListEntity> entity) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The page counter was already advanced before the request, so success needs no
+                // further page bookkeeping.
+                finishRequest();
+                view.appendArticles(entity);
+            }
+
+            @Override
+            public void onAuthInvalid() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 page--;
-            }
-
-            @Override
-            public void onSuccess(List<ArticleListEntity> entity) {
-                // The page counter was already advanced before the request, so success needs no
-                // further bookkeeping.
-                view.appendArticles(entity);
-            }
-
-            @Override
-            public void onAuthInvalid() {
+                finishRequest();
                 view.onLoginRequired();
-                page--;
             }
 
             @Override
             public void onFinish() {
-
+                if (isCurrent(generation)) {
+                    finishRequest();
+                }
             }
         });
 
